When the comment detail screen opens, the input bar never takes the focus by itself. A user who arrives because they chose to reply must tap again before typing, and the code that opens the screen has no way to ask for anything else. Let an opener pass an optional boolean intent extra named `focusInput`. When it is true, the input bar should take the focus once, after the panel has slid in and the main comment has loaded. It must not interfere with a tapped reply, a closing panel or a recreated screen. Openers that omit the extra see no change.

The screen reads what it needs from intent extras, such as `resourceId`, but none of them says why the user is coming. The input bar gets the focus when a comment is tapped: `onCommentItemClickListener` sets `parentId` to the tapped comment's id and then calls `onInputFocused()` from an `RxTimer` after 200 ms. Nothing in the opening sequence does the same. Someone who arrives intending to reply to the main comment therefore sees the panel slide up and still has to tap the bar.

The need belongs to the opener, because only the opener knows whether the user pressed something like a reply button or just wanted to read. The work details adapter already starts this activity with a bundle, so a boolean extra fits the existing contract. I name it `focusInput`, expose the key as `EXTRA_FOCUS_INPUT`, and default it to false. An opener that knows nothing about it gets the same opening as today.

The simplest version would call `onInputFocused()` as soon as the screen is set up, but that is too early for two reasons. The panel is still moving from a full screen height below its place for 300 ms, and a keyboard that opens during that slide would probably make the movement jump. The main comment may also not be loaded yet, and a reply needs it. An input bar that looks ready before a reply can be sent would be worse than one that waits.

So I treat the extra as a request that waits for two conditions: the slide-in has ended, and `viewModel.newComment` is not null. These can happen in either order, since one depends on an animation and the other on the server. I call one private function, `focusInputWhenReady`, from both places. It returns at once if the request is absent or either condition is missing, and otherwise starts the same 200 ms timer that a tap uses.

For the first condition I add an animation listener to the slide-in, in the same full `Animator.AnimatorListener` form that the file would use anyway. Its end callback sets `slideInFinished` and calls the function. For the second condition I call the function at the end of the count event observer, after the lists have been redrawn. Placing it after both branches means that it does not depend on which index the event carries. If an event arrives while `newComment` is still null, the request simply waits for the next one.

Take an opener that passes `focusInput` as true, with the slide ending at 300 ms and the load event arriving with index 0 at 500 ms, both counted from the start of the slide. Today the extra is ignored: the event sets the replier name and redraws the list, and the input stays unfocused. With the change, the call at 300 ms returns because `newComment` is null, the call at 500 ms starts the timer, and the input takes the focus at about 700 ms. If the event arrives at 100 ms instead, the call made then returns because the slide is still running, the call at 300 ms starts the timer, and the focus comes at about 500 ms.

The request has to be served only once, because later count events redraw the lists for reasons unrelated to opening. I clear `inputFocusRequested` inside the timer callback, just before giving the focus, and not when the timer starts. Two calls close together can then start two timers, but the second one finds the flag false and does nothing. Checking the flag when the timer fires also lets anything that happens during those 200 ms cancel the request.

A tap on a comment is one such event. In the first example, suppose the user taps a reply at 600 ms. The tap clears the flag, so the opening timer does nothing at 700 ms, and the tap's own timer focuses the input at about 800 ms with `parentId` set to the tapped comment. I do not touch `parentId` on the opening path, because a request from the opener is meant for the main comment, which is the target the screen starts with.

Closing is the other one. `finishAnimator` starts a slide down, and the activity only goes away when that slide ends, so for 300 ms the screen is leaving but not yet finishing. I clear the flag at the start of that function, otherwise the keyboard could pop up over a panel that is moving away. The timer callback also checks `isFinishing` and `isDestroyed`, which covers exits that do not pass through the slide and an instance destroyed for a configuration change.

Recreation needs care, because the intent still carries the extra after a rotation. Reading only the intent would open the keyboard again for a user who had already dismissed it. Ignoring the extra whenever there is saved state would lose a request that was still waiting for the server. I therefore save the current flag in `onSaveInstanceState` and let the saved value win over the intent in `loadViewLayout`, which already receives the saved bundle. The base class probably calls `loadViewLayout` while creating the activity, before the slide starts; that order still has to be checked.

I considered moving the timer of the tap path into a shared function as well. The two paths differ in their conditions, though: the tap always focuses, while the opening request may be cancelled. Merging them would mean passing that difference in as a parameter to save three short lines, so I leave the tap's timer as it stands and only add the cancellation before it.

A test should open the screen without the extra and check that the input stays unfocused after loading. With `focusInput` true, it should cover both orders of slide and load, and check that the focus is given exactly once when further count events follow. It should also tap a comment and close the panel while the request is pending. Finally, it should recreate the activity once before and once after the focus is given, expecting the focus to arrive only in the first case.

@@ -5,7 +5,9 @@
  * replies) on one RecyclerView. initData then asks the view model to load the comment, and
  * initEvent redraws the lists when the view model's count event fires. The view model's parentId
  * picks the target of a sent reply. It starts as the main comment id, moves to a tapped comment,
- * and returns to the main id once CommentInputHandler handles the server's answer.
+ * and returns to the main id once CommentInputHandler handles the server's answer. An opener may
+ * set the optional focusInput extra to have the input bar focused once the panel has slid in and
+ * the main comment is loaded.
  */
 package com.pellerex.ai.ui.module.comment
 
@@ -75,6 +77,23 @@
      */
     private val replierId by lazy { intent.getLongExtra("id", -1) }
     private val resourceId by lazy { intent.getLongExtra("resourceId", -1) }
+    /**
+     * True while the opener's request for a focused input is still waiting. It turns false once
+     * the input gets the focus, a comment is tapped or the panel starts to close.
+     */
+    private var inputFocusRequested = false
+    /**
+     * Turns true when the slide-in has ended, so the requested focus never lands on a moving panel.
+     */
+    private var slideInFinished = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. True focuses the input bar once after the
+         * screen opens, with the main comment as the reply target. Also the saved state key.
+         */
+        const val EXTRA_FOCUS_INPUT = "focusInput"
+    }
 
     /**
      * Slides the panel down by exactly its own height while fading the background out. It does
@@ -82,6 +101,8 @@
      */
     private fun finishAnimator() {
         binding?.let {
+            // A request still waiting must not open the keyboard over a closing panel.
+            inputFocusRequested = false
             val translationAnimator = ObjectAnimator.ofFloat(
                     it.conParent,
                     "translationY",
@@ -126,6 +147,16 @@
                         0f
                 )
                 translationAnimator.duration = 300
+                translationAnimator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        slideInFinished = true
+                        focusInputWhenReady()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
                 val alphaAnimator = ObjectAnimator.ofFloat(
                         it.viewBg,
                         "alpha",
@@ -139,6 +170,21 @@
                 it.conParent.visibility = View.VISIBLE
                 translationAnimator.start()
             }, 10)
+        }
+    }
+
+    /**
+     * Serves the opener's focusInput request once. The slide-in and the loading of the main comment
+     * can end in either order, so both call this and the later one starts the timer.
+     */
+    private fun focusInputWhenReady() {
+        if (!inputFocusRequested || !slideInFinished || viewModel?.newComment == null) return
+        RxTimer().startTimer(200) {
+            // Checked again here, because a tap or a close during the delay cancels the request.
+            if (inputFocusRequested && !isFinishing && !isDestroyed) {
+                inputFocusRequested = false
+                binding?.emojiInputView?.onInputFocused()
+            }
         }
     }
 
@@ -208,6 +254,7 @@
                 }
                 commentAdapter.notifyDataSetChanged()
             }
+            focusInputWhenReady()
         })
 
         binding?.apply {
@@ -349,6 +396,8 @@
             it.user?.name?.let { name -> binding.emojiInputView.setReplierName(name) }
             viewModel?.parentId = it.id
 
+            // The tap focuses the input itself, so a request from the opener is dropped.
+            inputFocusRequested = false
             // Focuses the input after 200 ms, once the hint and parentId are already set.
             RxTimer().startTimer(200) {
                 binding?.emojiInputView?.onInputFocused()
@@ -357,7 +406,16 @@
     }
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
+        // After a recreation the saved value wins over the intent, so a request already served does
+        // not open the keyboard again and one still waiting is kept.
+        inputFocusRequested = savedInstanceState?.getBoolean(EXTRA_FOCUS_INPUT, false)
+                ?: intent.getBooleanExtra(EXTRA_FOCUS_INPUT, false)
         return R.layout.activity_dynamic_comment_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_FOCUS_INPUT, inputFocusRequested)
     }
 
     override fun onDestroy() {
